Opening the about screen does work the user usually never needs. Every time it opens, it decodes the full-size share code image into a Bitmap on the main thread, builds the share panel, and has Glide load the same image into the hidden overlay. Most visits only read the version or open the privacy or service pages. The screen should open without touching the share code image at all. That work should happen only once the user asks to share, and the full decode should stay off the main thread. Sharing must still open the same panel with the same image.

Today the screen front-loads all of its share work. In initView, Glide is asked to load R.drawable.share_code_img with a 20-pixel RoundedCorners transform into shareCodeImg, which sits inside the share_rl overlay. That overlay only becomes visible after a tap on the share row. In initData, BitmapFactory.decodeResource decodes the same drawable into a full Bitmap on the main thread, and ShareUtils.showSharePanel builds a ShareAction from it. All of this runs on every launch of the screen, whether or not the user ever taps the share row.

The full decode is the expensive part. It is a synchronous decode of a drawable resource at full density-scaled size, and it runs during activity creation, on the path that decides how fast the screen appears. The Glide request costs less because Glide decodes off the main thread. It still allocates and transforms an image that nobody may look at. Building the share panel is probably cheap by comparison. It exists only because the Bitmap exists, so it should move with the decode.

I want the screen to open without touching share_code_img. Showing the overlay should start both loads. Tapping the share button should open the panel as soon as the Bitmap is ready. The decode should run on a worker thread so the tap on the share row does not stall the UI either.

One option is to keep the decode in initData and just move it to a background thread. That still decodes a full Bitmap on every visit, even though most visits never share. Another option is to decode lazily but synchronously when share_action is tapped. That moves the stall from screen open to the moment the user asks to share, which is exactly when responsiveness matters. A middle path works better. Showing the overlay already signals intent, and the user still has to look at the code and tap the button. So I start the background decode when the overlay opens. The panel opens when the tap comes, or right after the decode finishes if the tap was faster.

The share row case in onClick will call a new showShareOverlay method instead of only setting the visibility. That method makes the overlay visible. On the first call only, guarded by a shareCodeLoaded flag, it issues the same Glide request as today: same resource, same RoundedCorners(20), same target. It then calls prepareShareBitmap. The Glide call and its comment move there from initView. The comment left in initView points to the new place so the reader is not surprised that the image view is never filled there.

prepareShareBitmap returns at once if the Bitmap is already decoded or a decode is in flight. Otherwise it sets shareBitmapDecoding and starts a plain java.lang.Thread that calls BitmapFactory.decodeResource with the same arguments as today. It hands the result back through runOnUiThread. The fields are therefore only ever written and read on the main thread, and I need no volatile or locks. The worker touches only getResources() and runOnUiThread, which are safe to call from another thread.

I track readiness with a separate shareBitmapReady flag rather than testing shareBitmap for null. decodeResource can return null. If null meant "not decoded yet", a failed decode would make openSharePanel start another decode, whose callback would call openSharePanel again, and so on without end. With the flag, a null result is handed to ShareUtils.showSharePanel exactly as initData hands it today. Whatever that does with null stays the same.

openSharePanel replaces the bare shareAction.open() in the share_action case. If the activity is finishing it does nothing. If the Bitmap is not ready yet, it sets openShareWhenReady, makes sure a decode is running, and returns. Once the Bitmap is ready, it builds the ShareAction through ShareUtils.showSharePanel on first use, with the same icon R.mipmap.ic_zce and the same four empty UMShareListener callbacks, and then calls open(). Later taps reuse that ShareAction just as they reuse the one from initData today.

The pending-open path has two edge cases. First, several taps while decoding only set a boolean, so the panel opens once when the decode lands, not once per tap. Second, the user may tap the button and then dismiss the overlay, by tapping it or pressing back, before the decode finishes. Opening the panel over the bare about screen would then be wrong. So the UI-thread callback clears openShareWhenReady in every case, but opens only if shareRl is still VISIBLE. If the user shows the overlay again later and taps, the Bitmap is ready by then and the panel opens right away.

Lifecycle needs care as well. The worker may finish after the activity is gone. The callback then still stores the Bitmap, but never calls openSharePanel, because onDestroy clears openShareWhenReady so nothing is left queued. The existing null check before shareAction.close() keeps its place and now matters in the ordinary case, since any visit without a share tap never creates the panel. Its comment still blames initData and must say so instead. The file header says the share panel is "built in initData", and the comment at share_action says the same, so both need updating. initData itself stays as an override, because the base class presumably calls it. Its body becomes a short note that the share work is deferred.

Two walkthroughs show the effect. A user opens the screen, reads the version, and presses back. Today that costs one main-thread decodeResource of share_code_img, one showSharePanel call, and one Glide load with rounding, and onDestroy closes a panel that was never opened. Afterwards it costs none of these: shareAction stays null, onDestroy skips close(), and shareCodeImg is never loaded. A second user taps the share row, looks at the code, and taps the button. Today the overlay appears with the image Glide already loaded, and the tap opens the prebuilt panel at once. Afterwards the overlay appears and Glide starts its load at that moment, while the decode runs on the worker. If the decode has landed by the time of the tap, the panel is built and opened at once. If not, it opens as soon as the callback runs, with the same Bitmap content and the same listener as before.

Nothing a caller passes changes. The activity is still started the same way, and the privacy and service rows still go through AppRoutingTable.startEsWebActivity with the same URLs and the trailing 0. The image shared is decoded with the same call and options, so its resolution and content do not change. Only the timing of that decode moves. The one new import-free dependency is java.lang.Thread. Runnable also comes from java.lang, and runOnUiThread is available on the activity.

A test should check four things. Starting and finishing the activity without tapping leaves shareAction null and starts no decode. Tapping the share row and then share_action immediately opens the panel exactly once after the decode completes, even if the button is tapped twice. Dismissing the overlay before the decode completes leaves the panel unopened. Tapping share_action after the decode has finished opens the panel synchronously, and repeated taps reuse the same ShareAction.

@@ -2,9 +2,10 @@
  * Builds the about screen. It shows the installed version name, sets each row's icon and an arrow
  * drawn with an asset font, and wires the rows and the share overlay to one click handler. The
  * privacy and service rows open web pages through the routing table. The share row reveals an
- * overlay with a rounded share code image, and a button inside that overlay opens the share panel
- * built in initData. Back presses and taps on the overlay hide it before the screen can close, and
- * onDestroy closes the panel.
+ * overlay with a rounded share code image, and a button inside that overlay opens the share panel.
+ * The share code image and the panel are only prepared once the overlay is first shown, so opening
+ * the screen does not decode them. Back presses and taps on the overlay hide it before the screen
+ * can close, and onDestroy closes the panel if it was built.
  */
 package com.example.myzce.ui.setting;
 
@@ -48,6 +49,13 @@
     private ImageView shareTv;
     private ImageView shareCodeImg;
     private ShareAction shareAction;
+    // Decoded on a worker thread the first time the overlay opens. The flags are only read and
+    // written on the main thread.
+    private Bitmap shareBitmap;
+    private boolean shareBitmapReady = false;
+    private boolean shareBitmapDecoding = false;
+    private boolean openShareWhenReady = false;
+    private boolean shareCodeLoaded = false;
     BaseWebToolBar mWebToolBar = null;
 
     @Override
@@ -117,13 +125,8 @@
         shareTv = (ImageView) findViewById(R.id.share_action);
         shareTv.setOnClickListener(this);
         shareCodeImg = (ImageView) findViewById(R.id.share_code_img);
-
-        // Glide decodes the share code drawable and rounds its corners with a 20-pixel radius
-        // before placing it in shareCodeImg.
-        Glide.with(this)
-                .load(R.drawable.share_code_img)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(shareCodeImg);
+        // shareCodeImg is only filled when the overlay is first shown (see showShareOverlay), so
+        // opening this screen does not load the share code image.
 
         mShareGoBack = (TextView) findViewById(R.id.share_go_back);
         mShareGoBack.setTypeface(tf);
@@ -150,34 +153,101 @@
     @Override
     public void initData() {
 
-        // The same share code image is decoded to a full Bitmap here because the share panel takes
-        // a Bitmap. It is passed together with the app icon resource when the panel is built once
-        // for the whole screen.
-        Bitmap mImage = BitmapFactory.decodeResource(getResources(), R.drawable.share_code_img);
-        //调用友盟的分享面板
-        shareAction = ShareUtils.showSharePanel(this, mImage, R.mipmap.ic_zce, new UMShareListener() {
-            // All four share callbacks are empty, so the outcome of a share is not shown on this
-            // screen.
+        // The share Bitmap and panel are not prepared here. Most visits never share, so the decode
+        // waits until the overlay is shown (see showShareOverlay and openSharePanel).
+    }
+
+    /**
+     * Shows the share overlay. The rounded share code image is requested from Glide only the first
+     * time, and the full Bitmap needed by the share panel starts decoding in the background so it
+     * is usually ready by the time the share button is tapped.
+     */
+    private void showShareOverlay() {
+        shareRl.setVisibility(View.VISIBLE);
+
+        if (!shareCodeLoaded) {
+            shareCodeLoaded = true;
+            // Glide decodes the share code drawable and rounds its corners with a 20-pixel radius
+            // before placing it in shareCodeImg.
+            Glide.with(this)
+                    .load(R.drawable.share_code_img)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into(shareCodeImg);
+        }
+
+        prepareShareBitmap();
+    }
+
+    /**
+     * Decodes the share code image to a full Bitmap off the main thread, once. The result is handed
+     * back on the main thread, and a share tap that arrived meanwhile is honoured if the overlay is
+     * still showing.
+     */
+    private void prepareShareBitmap() {
+        if (shareBitmapReady || shareBitmapDecoding) {
+            return;
+        }
+        shareBitmapDecoding = true;
+        new Thread(new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
+            public void run() {
+                final Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.share_code_img);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBitmapDecoding = false;
+                        shareBitmap = image;
+                        shareBitmapReady = true;
+                        boolean pending = openShareWhenReady;
+                        openShareWhenReady = false;
+                        if (pending && shareRl.getVisibility() == View.VISIBLE) {
+                            openSharePanel();
+                        }
+                    }
+                });
             }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        });
+        }).start();
+    }
+
+    /**
+     * Opens the share panel, building it on first use from the decoded share Bitmap and the app
+     * icon resource. If the Bitmap is still decoding, the panel opens as soon as it is ready.
+     */
+    private void openSharePanel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!shareBitmapReady) {
+            openShareWhenReady = true;
+            prepareShareBitmap();
+            return;
+        }
+        if (shareAction == null) {
+            shareAction = ShareUtils.showSharePanel(this, shareBitmap, R.mipmap.ic_zce, new UMShareListener() {
+                // All four share callbacks are empty, so the outcome of a share is not shown on
+                // this screen.
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media) {
+
+                }
+            });
+        }
+        shareAction.open();
     }
 
     @Override
@@ -190,7 +260,7 @@
             case R.id.share_row_rl:
 
                 // The overlay stays visible until it is tapped or back is pressed.
-                shareRl.setVisibility(View.VISIBLE);
+                showShareOverlay();
 
                 break;
             case R.id.privacy_row_rl:
@@ -212,9 +282,9 @@
                 break;
             case R.id.share_action:
 
-                // This uses the panel built in initData. Opening it again just shows the same
-                // ShareAction.
-                shareAction.open();
+                // The panel is built on the first tap and reused afterwards. Opening it again just
+                // shows the same ShareAction.
+                openSharePanel();
 
                 break;
         }
@@ -236,8 +306,10 @@
     @Override
     protected void onDestroy() {
 
-        // The null check covers the case where initData did not create the panel. Closing it
-        // before super.onDestroy releases the panel along with the screen.
+        // The panel only exists if the share button was tapped. Closing it before
+        // super.onDestroy releases the panel along with the screen, and a share still waiting for
+        // the decode is dropped.
+        openShareWhenReady = false;
         if (shareAction != null) {
             shareAction.close();
         }
